The message dialog can only close when someone taps it. Short success or info notices stay on screen until the driver reacts. The progress indicator in the layout cannot be put to use. Its repeating animation never stops, so every show() adds another one. Also, calling show() while the exit animation is still running lets that animation close the dialog that was just reopened.

I want an optional auto-close after a given time, with the progress indicator counting down and an optional callback when time runs out. Pressing confirm should halt the countdown. All animations should stop when the dialog closes, and re-showing during the exit animation should keep the dialog open.

Right now `MessageDialog` has only two ways to close. One is `dismiss()`, through the close button, the cancel button or a listener. The other is Android's own cancel path, the back key or a tap outside. There is no timed close. Between them, the callers open the dialog for success, error, info and warning messages, and both later call `dismiss()` themselves. A transient notice like a successful login has to be closed by hand or by caller-side timing code that the class could own.

The layout already has a `progressIndicator` view, and `animateEntry()` starts `animateProgressIndicator()` when that view is visible. Nothing in the class ever changes the indicator's visibility, so whether it animates depends only on how the layout inflates it. A shrinking bar that counts down to an automatic close is the obvious job for that view, so I want to build the feature around it.

The animation handling has two weaknesses that a timed close would make worse. First, `animateProgressIndicator()` starts a `ValueAnimator` with `INFINITE` repeat and keeps no reference to it. It runs after the dialog closes, and each later `show()` starts another one, so two or more animators end up writing `scaleX` on the same view. Second, `dismiss()` clears `isShowing` at once, and the exit `AnimatorSet` dismisses the real `Dialog` in `onAnimationEnd` whenever `dialog.isShowing()` is true. Take `dismiss()` followed 100 ms later by `show()`. The flag is false, so `show()` goes ahead, calls `dialog.show()` on a window that is still up, and replays the entry animation. About 150 ms later the old exit animation ends, sees a showing dialog and closes it. The dismiss listener then resets the flag, and the message the caller just asked for is gone. An auto-close followed by a new message from the caller is exactly this sequence, so it has to be fixed together with the feature.

For the public side I am adding one fluent setter that takes a duration in milliseconds and an optional `OnDialogActionListener` to run on timeout. It fits the existing `setConfirmButton(text, listener)` style and reuses the callback interface the class already has. A positive duration stores the duration and listener and makes the indicator visible. Zero or less switches the feature off. It clears the listener, stops any countdown already running, resets the bar's `scaleX` to 1 and restores the visibility the indicator had when it was inflated. I record that visibility in `initViews()` because I cannot assume what the layout says. A new duration takes effect from the next `show()`. Like every other setter here, it persists until changed, which matters because one caller reuses a single instance for warning, error and info messages.

The class already suggests one way to time this: start a one-shot `ValueAnimator` from 1 to 0 over the duration and dismiss in its end callback. I am not using the animation as the timer. When the system animator duration scale is zero, a value animator finishes almost at once, so the dialog would vanish as it appeared. I time the close with a main-looper `Handler` and `postDelayed` of a fixed `Runnable`. The countdown animator only draws the bar, with a `LinearInterpolator` so the bar tracks real time, not the default ease. With animations off, the bar simply drops to empty while the dialog still waits the full time.

When the countdown fires, it checks `isShowing` first, runs the timeout listener if one is set, and then calls `dismiss()`. That gives the same 250 ms exit as any other close, and any cleanup a caller already does for `dismiss()` still applies. Confirm never dismisses on its own, and its listener may start work such as a network call, so a confirm press stops the countdown. The bar stays where it stopped, which shows that the timer is off. Close and cancel need no special handling because they call `dismiss()`, and `dismiss()` now stops everything.

For the lifecycle I keep references to the entry set, the icon bounce set, the exit set, the repeating progress animator and the countdown animator. A helper stops the countdown by removing the posted runnable and cancelling its animator. A second helper cancels the entry, icon and progress animations as well. `dismiss()` calls that second helper before starting the exit. The dismiss listener calls it too, because the back key or an outside tap skips `dismiss()` entirely and would otherwise leave the runnable posted and the bar animating. `destroy()` calls it and also cancels the exit animation, so nothing runs against a dialog reference that has been set to null.

The exit listener gets a per-instance `cancelled` flag, because `AnimatorSet.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. The end callback clears `exitAnimator` if it still points at this set. It then returns early when the set was cancelled and only otherwise closes the real dialog. `show()` cancels any pending exit before it proceeds, and it calls `dialog.show()` only when the window is not already up. In the example above, the second `show()` now cancels the exit, replays the entry over the half-faded card, and the dialog stays open with `isShowing` true. The helper that cancels the exit nulls the field before calling `cancel()`, so the synchronous end callback never touches a newer set.

Cancelling the entry midway during a quick `dismiss()` would leave the card at some partial alpha and scale. The current exit animators use explicit start values of 1, 1 and 0, so the card would jump back to full size before fading. I give the exit animators only end values, alpha 0, scale 0.8 and translation 30. They start from wherever the card is. When the card is fully shown this is the same movement as today, and when it is not, there is no jump.

I also checked re-entrancy. The timeout runnable calls `dismiss()`, which removes callbacks for a runnable that has already run, and that is harmless. The exit end callback calls `dialog.dismiss()`, which fires the dismiss listener, which cancels animators that `dismiss()` already cancelled and nulled. The listener never touches the exit set, so it never cancels the set it is being called from. A countdown started on one `show()` cannot close a later showing. Every path that ends a showing removes the posted runnable, and the runnable also checks the flag.

As an example, take `setType(SUCCESS).setAutoDismiss(3000, null)` followed by `show()`. Today there is no way to ask for this, and the dialog stays until a tap. With the new setter the indicator becomes visible, the bar shrinks linearly from full width to nothing over 3000 ms, the handler fires at 3000 ms, and the 250 ms exit runs. If the driver taps confirm at 1200 ms, the bar freezes at about 0.6 of its width and the dialog stays open until the listener calls `dismiss()`.

Callers that never use the feature keep their behaviour. `setType`, the text setters, `dismiss()` and `destroy()` act as before. The indicator still gets the repeating sweep when the layout inflates it visible, but that sweep now stops when the dialog closes. The one difference they can notice is the fix: `show()` during an exit animation now leaves the dialog open. The class comment gets a sentence about auto-dismiss, and the comments in `dismiss()`, `destroy()` and the exit listener are updated to match.

A test should pin down several things. First, the timed close happens after the full duration even with animator scale zero, and only once. Second, the timeout listener runs before the close and not at all when the dialog was closed earlier by back, cancel or `destroy()`. Third, confirm halts the timer. Fourth, `dismiss()` followed at once by `show()` leaves `isShowing()` true after 250 ms. Fifth, a non-positive duration restores the inflated indicator visibility.

@@ -5,7 +5,9 @@
  * an exit animation and closes the real Dialog only when that animation ends. The isShowing flag
  * blocks repeated show and dismiss calls, and the dismiss listener resets it when the user closes
  * the dialog by the back key or a tap outside. destroy() closes the dialog at once without
- * animation and sets the Dialog reference to null.
+ * animation and sets the Dialog reference to null. An optional auto-dismiss closes the dialog on
+ * its own after a set time while the progress indicator counts down; every running animation and
+ * that countdown stop whenever the dialog closes.
  */
 package com.example.eltaxi_driver;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +64,27 @@
      */
     private OnDialogActionListener onCancelListener;
     private OnDialogActionListener onCloseListener;
+    /**
+     * Runs when the auto-dismiss countdown runs out, just before the dialog closes. Optional.
+     */
+    private OnDialogActionListener onTimeoutListener;
+
+    // Auto-dismiss: length of the countdown in milliseconds, zero or less meaning the dialog only
+    // closes when asked to
+    private long autoDismissMillis = 0;
+    // The progress indicator's visibility as inflated, put back when the countdown is switched off
+    private int progressDefaultVisibility = View.GONE;
+    // The countdown is timed by a main-thread handler rather than by its animation, so it still
+    // waits the full time when the system has animations turned off
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
+    // Animations that may still be running, kept so they can be stopped when the dialog closes
+    private AnimatorSet entryAnimator;
+    private AnimatorSet iconAnimator;
+    private AnimatorSet exitAnimator;
+    private android.animation.ValueAnimator progressAnimator;
+    private android.animation.ValueAnimator countdownAnimator;
 
     // Message types
     public enum MessageType {
@@ -93,8 +119,12 @@
         // Dialog is cancelable by default
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Closed by the back key or a tap outside, the dialog can be shown again
-        dialog.setOnDismissListener(d -> isShowing = false);
+        // Closed by the back key or a tap outside, the dialog can be shown again, and its
+        // animations and any countdown stop
+        dialog.setOnDismissListener(d -> {
+            isShowing = false;
+            stopShowingAnimations();
+        });
 
         // Set window properties
         Window window = dialog.getWindow();
@@ -126,6 +156,7 @@
         cancelButton = dialogView.findViewById(R.id.cancelButton);
         progressIndicator = dialogView.findViewById(R.id.progressIndicator);
         iconContainer = dialogView.findViewById(R.id.iconContainer);
+        progressDefaultVisibility = progressIndicator.getVisibility();
     }
 
     private void setupClickListeners() {
@@ -139,9 +170,11 @@
         });
 
         // Confirm never dismisses by itself. The listener must call dismiss() if the dialog should
-        // close.
+        // close. Pressing it stops any auto-dismiss countdown, so the dialog does not close while
+        // the listener's work is under way; the bar stays where it stopped.
         confirmButton.setOnClickListener(v -> {
             animateButtonPress(v);
+            stopCountdown();
             if (onConfirmListener != null) {
                 onConfirmListener.onAction();
             }
@@ -231,6 +264,28 @@
     }
 
     /**
+     * Closes the dialog on its own durationMillis after show(), with the progress indicator
+     * shrinking to show the time left. The listener, which may be null, runs just before the
+     * dialog closes this way. A new duration applies from the next show() and stays until
+     * changed. A duration of zero or less switches the countdown off at once, stops one that is
+     * running and puts the progress indicator back as the layout had it.
+     */
+    public MessageDialog setAutoDismiss(long durationMillis, OnDialogActionListener listener) {
+        if (durationMillis > 0) {
+            autoDismissMillis = durationMillis;
+            onTimeoutListener = listener;
+            progressIndicator.setVisibility(View.VISIBLE);
+        } else {
+            autoDismissMillis = 0;
+            onTimeoutListener = null;
+            stopCountdown();
+            progressIndicator.setScaleX(1f);
+            progressIndicator.setVisibility(progressDefaultVisibility);
+        }
+        return this;
+    }
+
+    /**
      * With false, the back key and outside taps no longer close the dialog, and the close button
      * is removed. Only confirm or cancel can then close it.
      */
@@ -247,7 +302,12 @@
         if (isShowing) return;
 
         isShowing = true;
-        dialog.show();
+        // Called during an exit animation, show() cancels it, so it cannot close the dialog that
+        // is being shown again.
+        cancelExitAnimation();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         animateEntry();
     }
 
@@ -258,10 +318,11 @@
 
     public void dismiss() {
         // The flag is cleared at once, but the Dialog stays on screen until the 250 ms exit
-        // animation ends.
+        // animation ends. Entry, icon and progress animations and any countdown stop right away.
         if (!isShowing) return;
 
         isShowing = false;
+        stopShowingAnimations();
         animateExit();
     }
 
@@ -285,47 +346,63 @@
         animatorSet.playTogether(alpha, scaleX, scaleY, translationY);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new BounceInterpolator());
+        entryAnimator = animatorSet;
         animatorSet.start();
 
         // Animate icon
         animateIconBounce();
 
-        // Start progress indicator animation if visible
-        if (progressIndicator.getVisibility() == View.VISIBLE) {
+        // With auto-dismiss on, the progress indicator shows the countdown. Otherwise it keeps
+        // its repeating sweep if visible.
+        if (autoDismissMillis > 0) {
+            startCountdown();
+        } else if (progressIndicator.getVisibility() == View.VISIBLE) {
             animateProgressIndicator();
         }
     }
 
     private void animateExit() {
+        cancelExitAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dialogView, "alpha", 1f, 0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialogView, "scaleX", 1f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialogView, "scaleY", 1f, 0.8f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(dialogView, "translationY", 0, 30);
+        // Each property runs from wherever it is now, so an entry animation cut short does not
+        // make the card jump back to full size before it fades.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(dialogView, "alpha", 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialogView, "scaleX", 0.8f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialogView, "scaleY", 0.8f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(dialogView, "translationY", 30);
 
         animatorSet.playTogether(alpha, scaleX, scaleY, translationY);
         animatorSet.setDuration(250);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new android.animation.Animator.AnimatorListener() {
+            // Set when show() or destroy() cancels this animation; the dialog is then left alone.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(android.animation.Animator animation) {}
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // This check matters because destroy may already have closed the dialog or set it
-                // to null before the animation ends.
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (cancelled) return;
+                // The dialog may already have been closed by the back key or a tap outside.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
 
             @Override
-            public void onAnimationCancel(android.animation.Animator animation) {}
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {}
         });
+        exitAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -341,6 +418,7 @@
         animatorSet.setDuration(600);
         animatorSet.setStartDelay(200);
         animatorSet.setInterpolator(new BounceInterpolator());
+        iconAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -363,13 +441,76 @@
         android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         // Every 2000 ms the indicator's horizontal scale sweeps from 0 to 1 and starts over,
-        // repeating indefinitely.
+        // repeating until the dialog closes.
         animator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             progressIndicator.setScaleX(value);
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        progressIndicator.setScaleX(1f);
+
+        // The bar only shows the time left; the handler below decides when the dialog closes.
+        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(autoDismissMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            progressIndicator.setScaleX(value);
+        });
+        countdownAnimator = animator;
+        animator.start();
+
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void onAutoDismiss() {
+        // Every path that ends a showing removes this callback, but a stale one must not close a
+        // dialog that is no longer open.
+        if (!isShowing) return;
+
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onAction();
+        }
+        dismiss();
+    }
+
+    private void stopCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
+    private void stopShowingAnimations() {
+        stopCountdown();
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelExitAnimation() {
+        if (exitAnimator != null) {
+            // Cleared first, because cancel() runs the end callback straight away.
+            AnimatorSet running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
     }
 
     public boolean isShowing() {
@@ -379,9 +520,11 @@
     }
 
     public void destroy() {
-        // destroy skips the exit animation, and once the Dialog is null the dismiss listener is
-        // the only path that still clears state.
+        // destroy skips the exit animation, stops every running animation and any countdown, and
+        // cancels an exit animation already under way before closing the Dialog.
         isShowing = false;
+        stopShowingAnimations();
+        cancelExitAnimation();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
